The itinerary map test only covers the happy path: a day is picked and its card is tapped, and the proposal opens that day. Nothing checks the other common way out of the map. A traveller who opens the map and simply goes back should land on the proposal with no day pages opened. That matters because the proposal acts on the map's result 200 ms later, so a wrong reaction to a cancelled result would go unnoticed. The steps that open the proposal and the map should also be shared between cases, not copied.

The existing test does everything in one method. It builds the proposal screen from Alice's Iceland proposal and its context, then clicks `leftButton` until the screen starts an activity for result. It checks that the started activity is `ProposalItineraryActivity`, builds that activity from the captured intent and waits for "Arrival in Reykjavik". From there it drives the day picker, taps the "Snaefellsnes peninsula" card, hands the map's result back to the proposal, idles 200 ms and expects a `DayBaseActivity` to start.

What is missing is the other outcome of the same job. The proposal screen reacts to whatever the map returns, and it does so on a delay. That is why the test idles 200 ms before reading the next started activity. If the proposal ever treated a cancelled result as a day selection, it would open the day pages after the traveller merely backed out of the map. It might also fail on a null result intent. The current test cannot notice either, because it only ever feeds a successful result.

I want a second case that opens the map the same way, leaves it with back and feeds the resulting code and intent to the proposal exactly as the first case does. After the same 200 ms it should assert that nothing was started. The symmetry is the point. The new case uses `receiveResult` with `shadowOf(itinerary).getResultCode()` and `getResultIntent()` rather than a hand-made `RESULT_CANCELED`. That way it checks what the map really reports on back, not what I assume it reports. It also asserts that code is `Activity.RESULT_CANCELED`, so a map that started answering back with a day would fail here first.

Copying the first dozen lines of setup into a second method would be the obvious route, and the awkward one. I pull them into three small static helpers. `openProposal` builds the proposal screen from the Traveller fixtures. `openMap` clicks until the map is started and asserts its class. `openItinerary` builds the map and waits for the first day's text. I keep the class assertion inside `openMap`, so both cases still check that the button opens the itinerary screen. The first test keeps every assertion it has today and still takes `root` from the decor view for its card tap. Only the way it gets there changes. `openMap` and `openItinerary` declare `throws Exception` because `ViewTree.await` and `ViewTree.awaitText` are used in a method that already declares it. The lambda in `openMap` captures the `home` parameter, which is effectively final.

Leaving the map uses `itinerary.onBackPressed()`, which is on `Activity` itself and needs no new library. If the map is a component activity, the call probably goes through its back dispatcher, which is what a real back press does. I idle the main looper right after, so that any posted finish runs, and then check `isFinishing()`, the same check the first test uses after the card tap. No day is picked before going back. That keeps the case about the plain exit and away from any picker behaviour on back, which I have no grounds to assert.

On the proposal side I clear its started activities before handing the result on, just as the first case does, so the map's own start cannot be mistaken for a reaction. After idling 200 ms, `getNextStartedActivity()` should return null. That needs a static import of `assertNull`, the only new import.

Take the two runs side by side. In the first case, tapping the Snaefellsnes card finishes the map with a result that names a day. After 200 ms the proposal starts `DayBaseActivity`, and that stays as it is today. In the new case, back on the map with no result set gives a result code of `RESULT_CANCELED`, 0, and probably a null result intent. The proposal gets that pair, the looper runs 200 ms, and the next started activity must be null. Today that second path is simply untested, so a proposal that opened day pages on cancel would still pass.

The class comment describes only the card path. It should also say that leaving the map with back opens no day, so it stays true of both cases. The `@BeforeClass` gateway start stays as it is, because both cases inject the app the same way and need the gateway's address before the first activity is built.

The new test should pin down two things. Backing out of the map reports a cancelled result, and the proposal, given that result, starts no activity even after its 200 ms delay. Together with the existing case, the map's two exits are both covered.

@@ -1,6 +1,7 @@
 package itinerary.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
  * The itinerary map of Alice's Iceland proposal (Firestore stand-in), opened from the proposal's
  * "see the itinerary" button as the proposal screen starts it, injected by the app's graph: the day
  * picker opens on the overview, picking a day selects it, and a tap on the day's card closes the map
- * with that day, which the proposal opens in its day pages.
+ * with that day, which the proposal opens in its day pages. Leaving the map with back opens no day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryMapJobTest {
@@ -42,21 +43,37 @@
         GatewayServer.start();
     }
 
-    @Test
-    public void theMapShowsTheDaysAndADayCardOpensThatDayOnTheProposal() throws Exception {
+    /** Alice's Iceland proposal screen, started as the app starts it. */
+    private static ProposalActivity openProposal() {
         Application app = RuntimeEnvironment.getApplication();
         Proposal proposal = Traveller.icelandProposal();
         ProposalContext context = Traveller.icelandProposalContext(proposal);
-        ProposalActivity home = Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, context)).setup().get();
+        return Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, context)).setup().get();
+    }
 
+    /** Clicks "see the itinerary" until the proposal starts the map for a result. */
+    private static ShadowActivity.IntentForResult openMap(ProposalActivity home) throws Exception {
         ShadowActivity.IntentForResult map = ViewTree.await("the map to open", () -> {
             home.requireViewById(R.id.leftButton).performClick();
             return shadowOf(home).getNextStartedActivityForResult();
         });
         assertEquals(ProposalItineraryActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
+    /** The map started from the proposal's intent, once its first day is shown. */
+    private static Activity openItinerary(ShadowActivity.IntentForResult map) throws Exception {
         Activity itinerary = Robolectric.buildActivity(ProposalItineraryActivity.class, map.intent).setup().get();
+        ViewTree.awaitText(itinerary.getWindow().getDecorView(), "Arrival in Reykjavik", 20);
+        return itinerary;
+    }
+
+    @Test
+    public void theMapShowsTheDaysAndADayCardOpensThatDayOnTheProposal() throws Exception {
+        ProposalActivity home = openProposal();
+        ShadowActivity.IntentForResult map = openMap(home);
+        Activity itinerary = openItinerary(map);
         View root = itinerary.getWindow().getDecorView();
-        ViewTree.awaitText(root, "Arrival in Reykjavik", 20);
         // The picker (wide side paddings) settles on the overview and stays shown; picking a day selects it.
         View picker = itinerary.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,4 +91,20 @@
         Intent day = shadowOf(home).getNextStartedActivity();
         assertEquals(DayBaseActivity.class.getName(), day.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheMapWithBackOpensNoDayOnTheProposal() throws Exception {
+        ProposalActivity home = openProposal();
+        ShadowActivity.IntentForResult map = openMap(home);
+        Activity itinerary = openItinerary(map);
+
+        itinerary.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(itinerary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(itinerary).getResultCode());
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(map.intent, shadowOf(itinerary).getResultCode(), shadowOf(itinerary).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // past the delay the proposal waits before acting on a result
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
